The new-password field accepts more characters than any valid password can have. The accepted format allows at most 16 characters, yet longer input, typed or pasted, stays in the field and can never be accepted. The "maximum length" warning also appears more than once for a single edit whenever spaces or ideographs are stripped. Each removal re-runs the input handling, and every pass shows the warning again.

The field should stop at the maximum length, keeping what the user typed before the cursor. Each change should produce at most one warning.

The text watcher on the new-password field does two jobs in afterTextChanged. It walks the Editable from index 0 upward and deletes every character in the range U+4E00 to U+9FFF and every space. Then it shows the toast "密码长度已经是最大长度" whenever the text holds 16 or more characters. Its own comment says the text is not shortened there. INPUT_PATTERN ends with .{6,16}, so any value longer than 16 characters fails the match no matter what it contains.

The first weakness is length. Nothing in the watcher caps the text. Pasting 20 characters leaves 20 characters in the field and shows the warning, and the value can never pass INPUT_PATTERN. The warning's wording, "the password is already at maximum length", implies a hard stop that the code does not enforce. The layout might set a maxLength, but the watcher's comment suggests otherwise, and that still has to be checked. A cap in the watcher is harmless even if the layout also has one.

The second weakness is how deletion interacts with the watcher. Every editable.delete inside afterTextChanged makes Android call afterTextChanged again, synchronously, on the same Editable. The forward loop also skips the character after each deleted one, because i still advances after the delete. In practice the nested call restarts from 0 and cleans up what the outer loop skipped, so the final text is right only by accident of that recursion. Each nested level then falls through to the length check on the way back out, so the toast fires once per level.

Take pasting "abcd 1234 abcd 1234", which is 19 characters with three spaces. The outer pass deletes the first space, a second level deletes the next, a third deletes the last. A fourth level sees the clean 16-character string "abcd1234abcd1234". Levels four, three, two and one each reach the length check with 16 characters, so four toasts are queued for one paste.

I want one pass per user change and a real limit. The simplest way to get a single pass is a boolean field, isFilteringInput. It is set while the watcher is modifying the Editable, and nested calls return at once when they see it set. I could instead remove the watcher and add it back around the modification. That would need the anonymous watcher to refer to itself and would reorder watchers if others were ever added, so the flag is less intrusive. The flag is cleared in a finally block, so an unexpected exception from a delete cannot leave the field permanently unfiltered.

With nested calls suppressed, the filtering loop can no longer rely on recursion to catch adjacent characters. So it has to be correct on its own. Walking backwards from editable.length() - 1 to 0 does that. A delete at i shifts only characters at positions greater than i, which have already been examined, so nothing is skipped. The continue after the ideograph case stays, since a deleted character must not be tested as a space. The trailing continue in the space branch becomes pointless and goes.

An InputFilter would be another route. The file already does its sanitising in the watcher, though, and an InputFilter.LengthFilter would sit apart from the character stripping. Both concerns belong in the one place that already owns the field's content, and the fix stays within that handler.

For the cap, I add a constant MAX_PWD_LENGTH of 16 next to INPUT_PATTERN, with a comment that the two must agree. The question is which characters to drop when the text is too long. Cutting the tail is simple but wrong when the user pastes into the middle: it would eat the end of what they had already typed. After an insertion the cursor probably sits just after the inserted text. The selection is a point span that moves to the end of inserted text, and the deletions made by filtering shift it along. So I remove the excess immediately before Selection.getSelectionEnd(editable), which trims the newly entered characters. If the cursor position is unusable, meaning -1 or fewer characters before it than need removing, the tail beyond MAX_PWD_LENGTH is cut instead. Using Selection needs an import of android.text.Selection.

After trimming, the toast check becomes length >= MAX_PWD_LENGTH, which can now only mean exactly 16. It runs once per change, because it sits in the single outer pass. Typing a seventeenth character therefore inserts it, trims it, and shows one warning, which is what the message describes. Deleting from 16 to 15 shows nothing, as before. Editing in place at 16 characters still shows the warning, as the present check on 16 or more already does.

Here are the cases again under the new lines. "abcd 1234 abcd 1234" loses its three spaces in one backward pass, ends as "abcd1234abcd1234", and produces exactly one toast. Pasting "abc123abc123abc123ab" (20 characters) into an empty field leaves the cursor at 20, the excess is 4, and characters 16 to 20 go, giving "abc123abc123abc1" with one toast. Previously the field would have kept all 20 characters. Take a field holding "abc123" with the cursor after "abc", and paste thirteen x characters. The text becomes 19 long with the cursor at 16. The excess of 3 is cut from 13 to 16, leaving "abc", ten x and "123".

Edge cases: an empty field or one under 16 characters is untouched by the cap and shows no toast. Text made only of filtered characters empties to nothing. The deletions inside the guarded section still notify the other watchers Android keeps, but this watcher ignores them. The submit and focus paths read the field text as before, and they now see a value of at most 16 characters. Nothing about the request, the pattern or checkPwd changes.

A test should pin down a few things. Pasting a string with several adjacent spaces or ideographs removes all of them with a single warning. Input longer than 16 characters is trimmed to exactly 16, dropping the newly entered characters rather than the existing tail. Typing below the limit produces no warning. A 16-character value that matches INPUT_PATTERN can still be submitted.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -70,11 +71,21 @@
      */
     private static final String INPUT_PATTERN = "^(?=.*[0-9].*)(?=.*[a-zA-Z].*).{6,16}$";
     /**
+     * Longest value the field keeps. It must agree with the upper bound in INPUT_PATTERN, since
+     * anything longer could never match.
+     */
+    private static final int MAX_PWD_LENGTH = 16;
+    /**
      * Result of the most recent checkPwd call. The submit and focus handlers each read it straight
      * after calling checkPwd.
      */
     private boolean isPwdCorrect;
     private ImageView my_eyes_new;
+    /**
+     * Set while the text watcher is changing the field itself, so the nested callbacks caused by
+     * its own deletions are ignored.
+     */
+    private boolean isFilteringInput = false;
 
 
     @Override
@@ -158,26 +169,48 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Strips characters in the CJK Unified Ideographs block U+4E00 to U+9FFF, as well
-                // as spaces, from the text as it is typed.
-                for (int i = 0; i < editable.length(); i++) {
-                    char tmp = editable.charAt(i);
-                    //过滤汉字
-                    if (tmp >= '\u4E00' && tmp <= '\u9fff') {
-                        editable.delete(i, i + 1);
-                        continue;
-                    }
-                    //过滤空格
-                    if (tmp == ' ') {
-                        editable.delete(i, i + 1);
-                        continue;
-                    }
-                }
-
-                // Shows a warning when 16 or more characters are present. The text itself is not
-                // shortened here.
-                if (editable.toString().length() >= 16) {
-                    ToastUtils.showCustomToast("密码长度已经是最大长度");
+                // Every delete below makes Android call this method again for the same Editable,
+                // so nested calls are ignored and the outer pass finishes the work on its own.
+                if (isFilteringInput) {
+                    return;
+                }
+                isFilteringInput = true;
+                try {
+                    // Strips characters in the CJK Unified Ideographs block U+4E00 to U+9FFF, as
+                    // well as spaces. Walking backwards keeps the index valid after a delete, so
+                    // neighbouring characters that both need removing are all caught.
+                    for (int i = editable.length() - 1; i >= 0; i--) {
+                        char tmp = editable.charAt(i);
+                        //过滤汉字
+                        if (tmp >= '\u4E00' && tmp <= '\u9fff') {
+                            editable.delete(i, i + 1);
+                            continue;
+                        }
+                        //过滤空格
+                        if (tmp == ' ') {
+                            editable.delete(i, i + 1);
+                        }
+                    }
+
+                    // Text beyond MAX_PWD_LENGTH can never match INPUT_PATTERN, so the excess is
+                    // removed from just before the cursor, where newly entered text ends. If the
+                    // cursor gives no usable position, the tail is cut instead.
+                    int extra = editable.length() - MAX_PWD_LENGTH;
+                    if (extra > 0) {
+                        int cursor = Selection.getSelectionEnd(editable);
+                        if (cursor >= extra && cursor <= editable.length()) {
+                            editable.delete(cursor - extra, cursor);
+                        } else {
+                            editable.delete(MAX_PWD_LENGTH, editable.length());
+                        }
+                    }
+
+                    // Shows a single warning per change once the field is at its maximum length.
+                    if (editable.length() >= MAX_PWD_LENGTH) {
+                        ToastUtils.showCustomToast("密码长度已经是最大长度");
+                    }
+                } finally {
+                    isFilteringInput = false;
                 }
 
             }
